Typing in the search field of the asset screen has no effect: the list neither moves nor changes, whatever is entered. On a long list the user has to scroll by hand to find an asset, although the screen offers a search box. As the user types, the list should move to the first asset whose tag, building, floor, spot or division contains the text, ignoring case and surrounding spaces. Clearing the field should go back to the top. If nothing matches, the list should stay put and the field should say so.

The search field already has a watcher, but it leads nowhere. In `afterTextChanged` the text is read from `searchAsset` and lower-cased with the default locale, and the resulting string is then dropped. Nothing reaches the `assets` list, so the field accepts input and does nothing with it. The lower-casing shows that a case-insensitive search was meant, so I keep that step and give its result a consumer.

The obvious alternative is to filter, so that only matching rows remain. That depends on the adapter: it would have to keep the full set of assets and publish a reduced one, and whether `AssetAdapter` offers this still has to be checked. Scrolling to the first match needs only what every `ListAdapter` provides, namely a count and an item per position, together with `setSelection` on the list. It also leaves all rows in place, so the user sees the neighbours of the asset found. I therefore go through `assets.getAdapter()` and leave the adapter class alone.

The next question is what to compare. An item's text is a list of key=value pairs separated by "|", and a plain `contains` over the whole text would also hit the keys. Typing "floor" would then match practically every asset, which is useless. The user knows an asset by the five values the detail dialog shows: tag, building, floor, spot and division. I compare only those, which sit in fields 6 to 10, and take the part after the first "=" by the same kind of split the dialog relies on. If that field order ever changes, the search and the dialog have to change together, so the comment on the new method names the dialog and the fields.

Take an item reading "a=1|b=2|c=3|d=4|e=5|f=6|Tag=T100|Building=B2|Floor=3|Spot=S7|Division=North". If the user types "B2", the present line produces "b2" and discards it, and the list stays where it is. With the new lines, field 7 splits into "Building" and "B2", the value lower-cases to "b2", and the list scrolls to that item if it is the first that matches. If the user types "building" and this is the only item, none of the values t100, b2, 3, s7 and north contains it, so the list does not move and the field shows "No matching asset".

A search runs over every row, so it must cope with texts that are shorter or less tidy than expected. The loop stops at the end of the split array, and a field with no value after "=" is passed over. An irregular item simply fails to match, where blind indexing would crash the screen on a keystroke. `String.valueOf` turns a null item, such as a header row may give, into a text without enough fields to match.

The watcher can also fire before the list has an adapter. Android restores the text of an `EditText` when the activity is recreated, and that probably happens before the rows are loaded. In that case the method returns quietly, because reporting a missing match would be misleading when nothing has been searched. Once an adapter is present, the old message is cleared first, so it never outlives the query it belongs to.

The query is trimmed, because soft keyboards often add a space after a suggested word, and "b2 " should find the same asset as "b2". An empty or blank query would be contained in every value, so I treat it separately and return to the top of the list. The class comment should mention the new behaviour too, since it describes what the screen does.

A test should fill the list with a few items and pin down that a lower-case query finds an upper-case value, that the first of several matches wins, and that a key name alone finds nothing. It should also cover an item with too few fields, a cleared field returning to position 0, a failed search leaving the position alone, and text entered while the list has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Handles a screen with an asset list and a search field. A tapped list item opens a dialog with
  * the asset's tag, building, floor, spot and division, all parsed from that item's text. onCreate
- * hides the title bar and soft keyboard, binds the views and installs both listeners. The back key
- * closes the screen with a slide animation.
+ * hides the title bar and soft keyboard, binds the views and installs both listeners. Typing in the
+ * search field scrolls the list to the first asset with a matching value. The back key closes the
+ * screen with a slide animation.
  */
 package com.ellaren.v3.asset;
 
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void afterTextChanged(Editable s) {
-				 searchAsset.getText().toString().toLowerCase(Locale.getDefault());
+				String query = searchAsset.getText().toString().trim().toLowerCase(Locale.getDefault());
+				showFirstMatch(query);
 				
 			}
 		});
@@ -107,6 +110,41 @@
 		
 	}
 	
+	// Scrolls the list to the first asset that matches the lower-case query. An empty query goes
+	// back to the top; without a match the list stays where it is and the search field says so.
+	private void showFirstMatch(String query) {
+		ListAdapter adapter = assets.getAdapter();
+		// The text can change before the list is filled, for example when Android restores it.
+		if (adapter == null) {
+			return;
+		}
+		searchAsset.setError(null);
+		if (query.length() == 0) {
+			assets.setSelection(0);
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (matchesAsset(String.valueOf(adapter.getItem(i)), query)) {
+				assets.setSelection(i);
+				return;
+			}
+		}
+		searchAsset.setError("No matching asset");
+	}
+
+	// Compares only the values shown in the detail dialog, fields 6 to 10 of the item text, so that
+	// a key such as "Floor" does not match every asset. Missing fields or values never match.
+	private boolean matchesAsset(String item, String query) {
+		String[] fields = item.split("\\|");
+		for (int i = 6; i <= 10 && i < fields.length; i++) {
+			String[] pair = fields[i].split("\\=");
+			if (pair.length > 1 && pair[1].toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
